The player tests cover only half of full screen. They check that turning to landscape moves the video into the full-screen container, that a rightward swipe seeks forward and an upward swipe raises the volume, and that back asks for portrait. Nothing checks that a leftward swipe seeks back or that a downward swipe lowers the volume. Nothing checks that applying the portrait orientation back asks for puts the player back beside the chapter list, still playing, and that a second turn goes full screen again. I want both directions and the full round trip pinned down.

The full-screen tests all start from playingFullScreen. It opens book 101, taps the first chapter row and waits until lesson 1001 plays. Then it sets the "+land" qualifier through RuntimeEnvironment and hands the resulting configuration to onConfigurationChanged, which moves the video view into full_screen. rotationGoesFullScreenWithSeekAndVolumeSwipes builds on that. It checks the container, makes one rightward and one upward swipe, and ends with back, asserting only that the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT.

That last assertion is where the coverage stops. Under Robolectric a requested orientation does nothing by itself, because no device turns and no configuration change follows. So the test proves the activity asks for portrait, but never that it handles portrait. The code that takes the video view out of full_screen and shows layout_languageinfo_listinfo again is not exercised by any test. Users go through it every time they leave full screen. lessonThatEndsFullScreenLeavesThePlayer does see full_screen emptied, but by completion, which is probably a different branch from a rotation back.

The gestures are one-sided in the same way. A 100 px horizontal move must raise getCurrentPosition above zero, and a 200 px upward move must raise the music stream volume. The opposite signs, a leftward seek and a downward volume change, run through the same gesture handler with a negated distance. That is exactly the kind of code where a sign mistake or a clamp in the wrong place goes unnoticed while the forward case still passes.

For the round trip I need to apply a configuration a second and third time. Copying the two rotation lines into every test would make the orientation handling easy to get subtly different between tests. So I pull them into a small static helper, turn, which takes the activity and a qualifier string. playingFullScreen calls it with "+land". Its comment now only says what landscape does, and the helper's own comment explains that it stands in for the device turning. The behaviour of playingFullScreen is unchanged: the same qualifier and the same call in the same order.

The new round-trip test starts from playingFullScreen and presses back exactly as the existing test does. It asserts the portrait request again, so this test stands on its own. Then it calls turn with "+port" and waits until full_screen has no children. Waiting rather than asserting immediately matches how the completion test observes the same container. After that I check four things. The video view's parent is no longer full_screen. layout_languageinfo_listinfo is VISIBLE again, the opposite of the GONE the rotation test asserts in landscape. The chapter list still comes back with its three rows through chapters. And plays still holds for lesson 1001's URL.

The plays check matters most to a user. Reparenting the video view must not stop or swap the lesson. plays already combines isPlaying with a data-source comparison against the latest player, so a restarted or replaced player would fail it. To have the URL, the test calls lesson("1001") again. That re-registers the same media info for the same data source, which should be harmless and does not touch the player that already exists. The test ends by turning to "+land" once more and asserting that the video view sits in the same full_screen container again and that the list info is GONE. That catches a portrait handler that leaves some state behind and breaks the next entry.

For the gestures I add a separate test rather than stretching the rotation test. A failure then names the reverse direction plainly, and the existing assertions stay exactly as they are. The seek part first swipes right by 100 px, so there is a position to come back from. It records that position as a long and asserts it is above zero, which the existing test already guarantees. Then it swipes left by 100 px and asserts the new position is strictly lower. If the handler clamps at zero, the result is still below the recorded position, so the assertion does not depend on how far back the seek goes.

The volume part needs the same care. If the stream started at its minimum, a downward move could not lower it and the test would fail for the wrong reason. So it first swipes up by 200 px, as the existing test does, and records the raised volume. Then it swipes down by 200 px and asserts the volume is strictly lower. Both the up and the down swipe start from the container's centre, the same start that already works for the upward case. So whatever side-of-screen rule the handler probably uses to choose volume over brightness, it applies equally to both swipes. Finally the test asserts the video view is still in full_screen, since neither gesture should leave it.

Reading the volume takes two lines in the existing test: fetching the AudioManager through getSystemService and calling getStreamVolume on STREAM_MUSIC. The new test needs it twice more. So I add a musicVolume helper that takes an Activity and returns that value, and the existing test uses it too. Its comparison stays the same: volume after the upward swipe strictly greater than before. Only the way the number is read moves into the helper. The AudioManager and Context imports are still needed, now by the helper.

The swipe helper itself stays the same. Its doc comment gains one sentence saying that negative dx moves left and negative dy moves up, because the new calls rely on that sign convention. Its built-in check that the gesture dialog is showing after the move now runs for the reverse swipes as well. That is a small sharpening for free.

Here is an example with the current lines. The rotation test runs its forward seek to some position p above zero, the upward swipe raises the volume from v to some value above v, and back leaves the requested orientation at portrait. The test ends there, with the video still inside full_screen, because nothing applied portrait. With the new tests, the same start continues. A leftward swipe must bring the position below p. A downward swipe from the raised volume must bring it below that raised value. After "+port", full_screen must empty, the list info must be VISIBLE and lesson 1001's URL must still be the playing source. After "+land" again, full_screen must hold the video view once more.

The class header listed full-screen rotation with swipe gestures. It now says that the tests cover the way back to portrait and swipes in both directions, so the summary stays true. No other test changes its expectations. The ad, collection, record, favourite, push and share tests do not use the rotation lines, so the new helper does not touch them.

One thing still has to hold for the round trip to pass. Under Robolectric, moving the video view between containers probably does not fire the surface callbacks that could stop playback on a real device. If it did, the plays assertion would show it, and that would be a real behaviour worth knowing about, not a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lesson player screen against the local API server and Robolectric's media player
- * shadow. It covers both book styles, chapter taps, the pre-roll ad, full-screen rotation with
- * swipe gestures, collecting, play records, favourites, pushed videos and sharing. watchPlayer
+ * shadow. It covers both book styles, chapter taps, the pre-roll ad, full-screen rotation and the
+ * way back to portrait, swipe gestures in both directions, collecting, play records, favourites,
+ * pushed videos and sharing. watchPlayer
  * keeps the shadow of each new player so plays can compare data sources. lesson must register a
  * URL's media info before the activity opens that URL. book builds the extras a book cell sends,
  * and chapters waits until the three chapter rows are laid out before rows are clicked or their
@@ -212,11 +213,19 @@
 		ListView lv = chapters(a);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		waitUntil(() -> plays(a, url));
-		// "+land" switches the resource configuration, and passing it to onConfigurationChanged
-		// makes the activity move the video view into full_screen.
-		RuntimeEnvironment.setQualifiers("+land");
+		// "+land" makes the activity move the video view into full_screen.
+		turn(a, "+land");
+		return a;
+	}
+
+	/**
+	 * Switches the resource configuration with the given qualifiers and passes it to
+	 * onConfigurationChanged, as the system would after the device turns. Robolectric does not
+	 * rotate by itself, so a requested orientation only takes effect through this.
+	 */
+	private static void turn(IjkPlayActivity a, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		a.onConfigurationChanged(a.getResources().getConfiguration());
-		return a;
 	}
 
 	@Test
@@ -234,13 +243,36 @@
 		// volume.
 		swipe(full, 100, 0);
 		assertTrue(a.videoItemView.mVideoView.getCurrentPosition() > 0);
-		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int volume = musicVolume(a);
 		swipe(full, 0, -200);
-		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+		assertTrue(musicVolume(a) > volume);
 		// In full screen, back asks for portrait rather than leaving the activity.
 		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+	}
+
+	@Test
+	public void reverseSwipesSeekBackAndLowerTheVolume() {
+		IjkPlayActivity a = playingFullScreen();
+		ViewGroup full = a.findViewById(R.id.full_screen);
+		// Lays out the full-screen container before the swipes measure it.
+		ShadowLooper.idleMainLooper();
+
+		// The forward swipe gives a position to come back from; a leftward move of the same
+		// length must land earlier than it, even if the seek stops at zero.
+		swipe(full, 100, 0);
+		long ahead = a.videoItemView.mVideoView.getCurrentPosition();
+		assertTrue(ahead > 0);
+		swipe(full, -100, 0);
+		assertTrue(a.videoItemView.mVideoView.getCurrentPosition() < ahead);
+
+		// Raising first keeps the volume off its minimum, so a downward move has room to lower it.
+		swipe(full, 0, -200);
+		int raised = musicVolume(a);
+		swipe(full, 0, 200);
+		assertTrue(musicVolume(a) < raised);
+		// Neither gesture leaves full screen.
+		assertSame(full, a.videoItemView.getParent());
 	}
 
 	@Test
@@ -250,6 +282,30 @@
 		// leaves the full-screen container.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		waitUntil(() -> full.getChildCount() == 0);
+	}
+
+	@Test
+	public void portraitAfterBackReturnsThePlayerBesideTheListStillPlaying() {
+		IjkPlayActivity a = playingFullScreen();
+		ViewGroup full = a.findViewById(R.id.full_screen);
+		// Registering lesson 1001 again only gives back the URL playingFullScreen started.
+		String url = lesson("1001");
+		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+
+		// The requested orientation is applied by hand, as the device would after turning. The
+		// video view leaves full_screen, the list info shows again and the same lesson plays on.
+		turn(a, "+port");
+		waitUntil(() -> full.getChildCount() == 0);
+		assertNotEquals(full, a.videoItemView.getParent());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_languageinfo_listinfo).getVisibility());
+		chapters(a);
+		assertTrue(plays(a, url));
+
+		// Turning once more goes back into the same container.
+		turn(a, "+land");
+		assertSame(full, a.videoItemView.getParent());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_languageinfo_listinfo).getVisibility());
 	}
 
 	@Test
@@ -274,7 +330,7 @@
 		assertEquals(app.getColor(R.color.main_green_color), first.getCurrentTextColor());
 	}
 
-	/** A swipe whose move shows the gesture's dialog. */
+	/** A swipe whose move shows the gesture's dialog. Negative dx moves left and negative dy moves up. */
 	private static void swipe(View v, float dx, float dy) {
 		// All three events share one timestamp and start at the view's centre. The move must
 		// already show the gesture dialog, or the assertion after it fails.
@@ -284,6 +340,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/** The music stream volume that vertical swipes change. */
+	private static int musicVolume(Activity a) {
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	private List<Integer> k12Favourites() throws Exception {
